Looking up, probing or updating a single book goes wrong when the book id holds characters that mean something in a URI. The id is appended to the book URI as raw path text. An id containing a slash, question mark, hash, percent sign or space therefore becomes extra path segments, a query, a fragment or a mangled escape instead of one id. The provider then misses the row or addresses a different one. Every per-book request should carry the id as exactly one path segment, whatever characters it holds, and plain ids should keep producing the same addresses they do today.

Three methods address one row by appending the book id to `BookContract.getBookUri()` through `Uri.withAppendedPath`: `getBookInfo`, `hasBook` and `updateBook`. On Android, `withAppendedPath` treats its second argument as an already encoded segment. Whatever text the id holds goes into the path verbatim. That is harmless for digits and letters. It is wrong for any id carrying URI syntax, because the characters are interpreted rather than kept.

Take an id such as `a/b`. Today the three methods build `<book uri>/a/b`. That is two segments, and the provider's matcher either rejects it or routes it as something other than a single book. An id `x#1` gives the path `<book uri>/x` with fragment `1`, so `hasBook("x#1")` really asks about a book `x`. An id with `%` is worse: the provider probably decodes the last path segment, and `50%off` comes back as a different string. So `hasBook` can answer for the wrong book. `insertBook` and `updateBook` then make their existence decision on that wrong answer, and the update can land on the wrong row.

The fix is to percent-encode the id as one segment before appending it, using `Uri.encode`. It leaves the unreserved characters alone: letters, digits and a few marks such as `_`, `-` and `.`. Every ordinary id therefore produces exactly the same URI as now, so stored data and the provider's routing for normal books are untouched. For `a/b` the segment becomes `a%2Fb`, and for `x#1` it becomes `x%231`. The provider should decode these back to the original ids if it reads the id through the parsed path segments, which it probably does. That still has to be checked on the provider side. A provider that slices the raw encoded path would need its own fix.

The three methods are the only places that build a row address. They are also inconsistent today: `getBookInfo` and `updateBook` wrap the id in `String.valueOf`, while `hasBook` passes it as is. I want one private helper, `getBookRowUri`, that applies `String.valueOf` and then `Uri.encode`, and all three methods call it. I could instead add `Uri.encode` at each call site, but then the three addresses could drift apart again. Because `insertBook` and `updateBook` gate on `hasBook`, any disagreement between the probe and the write is exactly the kind of bug that is hard to spot. A helper keeps the probe, the read and the update on the same address by construction.

`String.valueOf` goes first so that encoding never sees a null. `Uri.encode(null)` would return null and hand the decision back to `withAppendedPath`. With the helper, a null id becomes the literal text `null` in all three methods, which is what the comment in `getBookInfo` already promises for that method. I keep that comment but make it refer to the row URI, since the conversion now happens there. The comment in `updateBook` about targeting the row by the id path stays true; I only note that the path is encoded. `insertBook` posts to `getInsertUri()` and carries the id as the `_id` value, not in the path, so it needs no change beyond benefiting from a correct `hasBook`.

Callers keep the same signatures and results. The repository calls `getBookInfo(ssid)`, `hasBook(ssId)`, `insertBook` and `updateBook` exactly as before. For ids without reserved characters nothing observable changes. For ids with them, lookups and updates now reach the intended row instead of failing or hitting another one. Null results and `false` on provider exceptions stay as they are, since the try and finally blocks are untouched.

Tests should pin down the exact URI the helper produces. A plain id like `12345678` should give `<book uri>/12345678`, unchanged from today. `a/b` should give `<book uri>/a%2Fb` with a single last path segment equal to `a/b`. `x#1` should give no fragment and the last segment `x#1`. A null id should give the last segment `null`. An integration test against the provider should insert a book whose id contains a slash, then confirm that `hasBook` is true and `getBookInfo` returns it under `ssid`. It should also check that `updateBook` changes that row and no other.

@@ -35,15 +35,25 @@
 	}
 
 	/**
+	 * Builds the URI of one book row. The id is percent-encoded as a single path segment, so an id
+	 * holding '/', '?', '#', '%' or spaces still addresses exactly that row, while plain ids give
+	 * the same URI as an unencoded append. String.valueOf turns a null id into the text "null".
+	 */
+	private Uri getBookRowUri(String bookId) {
+		return Uri.withAppendedPath(BookContract.getBookUri(),
+				Uri.encode(String.valueOf(bookId)));
+	}
+
+	/**
 	 * 获取图书信息
 	 */
 	public Map<String, Object> getBookInfo(String bookId) {
 		Map<String, Object> values = null;
 		Cursor cursor = null;
 		try {
-			// String.valueOf turns a null id into the text "null", so the lookup then addresses a
+			// The row URI turns a null id into the text "null", so the lookup then addresses a
 			// row with that literal id rather than failing here.
-			Uri uri = Uri.withAppendedPath(BookContract.getBookUri(), String.valueOf(bookId));
+			Uri uri = getBookRowUri(bookId);
 			cursor = resolver.query(uri, null, null, null, null);
 
 			if (cursor == null) {
@@ -120,7 +130,8 @@
 	public boolean hasBook(String bookId) {
 		Cursor cursor = null;
 		try {
-			Uri uri = Uri.withAppendedPath(BookContract.getBookUri(), bookId);
+			// Same encoded row address as getBookInfo and updateBook, so the probe and the write agree.
+			Uri uri = getBookRowUri(bookId);
 			cursor = resolver.query(uri, null, null, null, null);
 			if (cursor == null) {
 				return false;
@@ -168,9 +179,8 @@
 		values.put("pageUrl", book.getPageUrl());
 
 		try {
-			// The update targets the row addressed by the id path, with no extra selection.
-			Uri uri = Uri.withAppendedPath(BookContract.getBookUri(),
-					String.valueOf(book.getSsId()));
+			// The update targets the row addressed by the encoded id path, with no extra selection.
+			Uri uri = getBookRowUri(book.getSsId());
 			resolver.update(uri, values, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
